Video composition is meant to need at least two finished storyboard videos, but confirming a selection of just one still starts a merge. Also, once the list reloads as empty, the old finished-video count stays, so selection mode can still be opened, or stay open, with nothing to merge.

The composition entry point on the progress header checks `videoNum < 2` and shows the notice that at least two storyboard videos must be generated. That is the only place the minimum is enforced. The confirm button only rejects an empty selection through `mAdapter.getChooseVideo().isEmpty()`, and then goes straight to the permission check and `compositionStart`. So with three finished entries, a user can enter selection mode, tick one video and confirm, and `VideoMergeUtil.mergeNetworkVideos` is asked to "merge" a single file. Today a selection of size 1 starts a merge. With the change it shows a toast and returns, and a selection of size 2 or more behaves exactly as before.

The second gap is in `loadEmpty`. `videoNum` is only rebuilt inside `loadListSuccess`, so when a reload ends empty (for example after `deleteSuccess` refreshes because the last entry was deleted), the count keeps its previous value. If it was 2, the composition entry still lets the user into selection mode over an empty list. Selection mode opened before the reload also stays on screen with nothing to choose. I reset `videoNum` to 0 in `loadEmpty`. If the composition bar is visible, I also close selection mode through the existing `setChoose(false)`, which restores the bottom bar and the progress step. I read the mode from `ui.lyCompositionOpera`'s visibility, which `setChoose` already drives, so no extra state field is needed.

I keep the existing empty-selection message and add a separate one for a single pick, so each case stays clear. I fetch the chosen list once in the click handler instead of calling `getChooseVideo()` twice. I considered closing selection mode in `loadListSuccess` as well when a reload leaves fewer than two finished entries. That is a different policy question and could interrupt a user mid-selection on every ten-second poll, so I leave it alone.

`loadEmpty` probably also runs for error-driven empty states. Resetting the count there is still correct, because no finished entry is shown. A test should pin down three things: confirming with one selected video starts no merge, confirming with two still does, and after an empty reload the composition entry shows the two-video notice instead of entering selection mode.

@@ -240,8 +240,14 @@
         ui.tvCancel.setOnClickListener(v -> setChoose(false));
 
         ui.tvConfirm.setOnClickListener(v -> {
-            if (mAdapter.getChooseVideo().isEmpty()) {
+            List<String> chooseVideo = mAdapter.getChooseVideo();
+            if (chooseVideo.isEmpty()) {
                 showError("请选择需要合成的视频");
+                return;
+            }
+            // A merge needs at least two videos, the same minimum the composition entry checks.
+            if (chooseVideo.size() < 2) {
+                showError("请至少选择两个需要合成的视频");
                 return;
             }
             // Merging starts only when requestPermission returns true. Otherwise this tap starts
@@ -400,6 +406,12 @@
         ui.list.emptyList.setVisibility(View.VISIBLE);
         ui.list.xrvList.setVisibility(View.GONE);
         ui.list.emptyList.setEmptyContent(content);
+        // Nothing is loaded now, so no finished entry is left for composition and an open
+        // selection mode is closed.
+        videoNum = 0;
+        if (ui.lyCompositionOpera.getVisibility() == View.VISIBLE) {
+            setChoose(false);
+        }
     }
 
     @Override
